The tester can tell plugin expressions whether the selected cells form one gapless row, but not whether they form one gapless column. An expression on a vertical selection gets false even when the cells stack perfectly, so nothing acting on such a group can be enabled by a property. Please support a property called cellsInOneColumnWithoutGap: true for at least two cells that share column and column span and cover consecutive rows, under the same rule about their elements as the row property. Java code should also be able to run this check and obtain cells in row order. Results of cellsInOneRowWithoutGap must not change.

The tester knows exactly one property today. The method test compares the incoming name with PROPERTY_CELLS_IN_ONE_ROW_WITHOUT_GAP, turns the selection into a list of cells and ends in cellsInOneRowWithoutGap; any other name falls through to the final return false. The javadoc on the constant says the same thing. So a plugin expression has no way to ask about cells stacked on top of each other, and a vertical selection is always refused, whatever it looks like.

The refusal follows directly from how the row check is built. By the header comment it wants cells that share row and row span, and its walk compares getColumn with startcol and advances by getColumnSpan. Two cells in the same column but different rows can never satisfy that. Loosening the row check to accept either direction would be wrong, because anything enabled by the existing property relies on it meaning a row. A second property is the honest answer.

A concrete selection makes this clear. Take two empty cells at column 2 with column span 1, the first at row 1 with row span 2 and the second at row 3 with row span 1. Under the present lines, asking for cellsInOneColumnWithoutGap gives false simply because the name is not recognised, and asking for cellsInOneRowWithoutGap gives false because the rows differ. Yet these cells cover rows 1 to 3 without a hole.

With the new lines the same selection reaches cellsInOneColumnWithoutGap. The cells are sorted by row, startrow begins at 1, the first cell matches and moves it to 3, the second cell matches 3 and moves it to 4. Column and column span agree for both, the content rule finds neither simple nor complex elements, and the answer is true. If the second cell sits at row 4 instead, startrow is still 3 when it is examined, so the result is false.

The part worth sharing between both directions is the rule about elements. At the moment the counting of simple, complex and empty cells sits in the same loop as the column walk, so it cannot be reused without dragging startcol along. I separate the two: the row method does its walk in its own loop and then asks contentAllowsMerge, which holds the counters and the conditions that follow them. The column method finishes with the same call, so the two properties cannot drift apart on what a mergeable content is.

I consider folding both directions into one method with a flag that swaps row and column getters. That would make every comparison in the walk conditional, and the row check is easy to read as it stands. Two short walks with plain getter names are clearer than one walk full of switches, and the duplicated piece is only a handful of lines. The rule that really matters, the one about elements, exists once.

Splitting the loop must not change any row result. Before, a gap at some cell returned false in the middle of the counting; now the gap is found first and the counting does not start. Either way the method returns false, and when there is no gap the counters see the same sorted cells as before. Columns 2 with span 1, 3 with span 2, and 5 still move startcol from 2 to 3 to 5 and pass; column 2 with span 1 followed by 4 still fails at 3.

One peculiarity of the element rule comes along on purpose. The comment above the counting loop says that a cell with two or more elements whose first element is complex counts as neither simple, complex nor empty, so it never blocks the result. That is questionable, but the column property is meant to follow the same rule as the row property, and the row property must keep its answers. I leave it alone and let both directions share it.

Sorting needs the same treatment. sortCellsByColumn wraps each cell in a Pos whose constructor reads getColumn, so the class can only order by column. I let the constructor take the position to sort by and rename the field and its getter accordingly, because a field named column that holds a row would mislead the next reader. The comparison itself stays ascending, with the same 1, -1 and 0.

sortCellsByColumn has to stay public with its signature and its ordering, since MergeCellsHorizontalCommand creates a tester and calls it to get its sorted cells. It becomes a thin entry to a private sortCells, and sortCellsByRow is its counterpart. I make that one public too, because a command working on a vertical group probably wants the same service. A comparator with Collections.sort would also do for rows, but then the file would order cells in two different styles for no gain.

Selection order is arbitrary, so the column check must not depend on it: the cells at rows 3 and 1 have to give the same answer as rows 1 and 3. Overlaps need no special handling. Two cells that both start at row 1 with row span 1 leave startrow at 2 when the second is examined, and 1 is not 2, so the check fails. A null list or fewer than two cells is refused at the start, in line with the requirement of at least two cells for rows.

In test I widen the condition to accept either name and choose the method only after the cells have been unwrapped. That way both properties treat an unsuitable selection identically, and an unknown name still ends at return false. I prefer this to a second copy of the unwrapping block, which would be the obvious shortcut and the first thing to fall out of step. The constant for the new name sits beside the existing one.

Several comments become untrue and need mending. The header describes one property, the constant's javadoc says any other name yields false, and the remark in the branch for one complex element speaks of earlier checks on row and contiguity, which no longer precede it in the same method. The Pos javadoc and the ordering example speak only of columns. Outside this class, the property tester declaration in the plugin descriptor most likely has to list the new name before expressions can use it; that still has to be checked.

Tests should pin down the column property through test as well as the public method: rows 1 with span 2 and 3 give true in either selection order, rows 1 with span 2 and 4 give false, and differing columns or column spans give false. One Table next to an empty cell should pass, a Table next to a cell with a simple element should fail, and two Tables should fail, each checked in both directions. The row examples with columns 2, 3 and 5 and with 2 and 4 belong there too, along with an unknown property name yielding false.

@@ -1,9 +1,11 @@
 /*
- * Decides the cellsInOneRowWithoutGap property for expression-based enablement. test unwraps every
- * selected adapter to its Cell and passes the list to cellsInOneRowWithoutGap. That method
- * requires at least two cells that share row and row span and cover consecutive columns once
- * sorted by column. They may hold at most one complex element (Table, Tree, Groupline or
- * Layouter), with no simple element beside it; empty cells never block the result.
+ * Decides the cellsInOneRowWithoutGap and cellsInOneColumnWithoutGap properties for
+ * expression-based enablement. test unwraps every selected adapter to its Cell and passes the
+ * list to the method named like the property. The row method requires at least two cells that
+ * share row and row span and cover consecutive columns once sorted by column; the column method
+ * requires the same with rows and columns swapped. In both cases the cells may hold at most one
+ * complex element (Table, Tree, Groupline or Layouter), with no simple element beside it; empty
+ * cells never block the result.
  */
 package de.dalrivex.erp.form.editor.internal.handler.tester;
 
@@ -27,12 +29,18 @@
 public class CellCollectionTester extends PropertyTester {
 
     /**
-     * Property name that plugin expressions pass to test; any other name yields false.
+     * Property name that plugin expressions pass to test for cells lying side by side.
      */
     public static final String PROPERTY_CELLS_IN_ONE_ROW_WITHOUT_GAP = "cellsInOneRowWithoutGap";
 
+    /**
+     * Property name for cells lying on top of each other; names other than these two yield false.
+     */
+    public static final String PROPERTY_CELLS_IN_ONE_COLUMN_WITHOUT_GAP = "cellsInOneColumnWithoutGap";
+
     public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
-        if (PROPERTY_CELLS_IN_ONE_ROW_WITHOUT_GAP.equals(property)) {
+        if (PROPERTY_CELLS_IN_ONE_ROW_WITHOUT_GAP.equals(property)
+                || PROPERTY_CELLS_IN_ONE_COLUMN_WITHOUT_GAP.equals(property)) {
             // Only a non-empty structured selection can satisfy the property.
             if (!(receiver instanceof IStructuredSelection)) {
                 return false;
@@ -60,6 +68,9 @@
                 cells.add((Cell) element);
             }
 
+            if (PROPERTY_CELLS_IN_ONE_COLUMN_WITHOUT_GAP.equals(property)) {
+                return cellsInOneColumnWithoutGap(cells);
+            }
             return cellsInOneRowWithoutGap(cells);
         }
         return false;
@@ -94,15 +105,61 @@
 
         Cell cell = sortedCells.get(0);
         int startcol = cell.getColumn();
-
+        for (int i = 0; i < sortedCells.size(); i++) {
+            Cell c = sortedCells.get(i);
+            // Each cell must begin where the previous one ended. Columns 2 (span 1), 3 (span 2)
+            // and 5 pass, while 2 (span 1) followed by 4 fails because startcol is 3.
+            if (c.getColumn() != startcol) {
+                return false;
+            }
+            // Verschieße jetzt den Startwert dieser Zelle.
+            startcol += c.getColumnSpan();
+        }
+
+        return contentAllowsMerge(sortedCells);
+    }
+
+    /**
+     * Column counterpart of cellsInOneRowWithoutGap: at least two cells that share column and
+     * column span and cover consecutive rows, with the same rule for their elements.
+     */
+    public boolean cellsInOneColumnWithoutGap(List<Cell> cells) {
+        if (cells == null || cells.size() <= 1) {
+            return false;
+        }
+
+        List<Cell> sortedCells = sortCellsByRow(cells);
+        int column = sortedCells.get(0).getColumn();
+        int columnSpan = sortedCells.get(0).getColumnSpan();
+        int startrow = sortedCells.get(0).getRow();
+        for (int i = 0; i < sortedCells.size(); i++) {
+            Cell c = sortedCells.get(i);
+            if (c.getColumn() != column || c.getColumnSpan() != columnSpan) {
+                return false;
+            }
+            // Rows 1 (span 2) and 3 pass, while 1 (span 2) followed by 4 fails.
+            if (c.getRow() != startrow) {
+                return false;
+            }
+            startrow += c.getRowSpan();
+        }
+
+        return contentAllowsMerge(sortedCells);
+    }
+
+    /**
+     * Rule for the elements of a group, shared by the row and the column check. The order of the
+     * cells is irrelevant here.
+     */
+    private boolean contentAllowsMerge(List<Cell> cells) {
         int simpleElements = 0;
         int emptyCells = 0;
         int complexElements = 0;
 
         // A cell with two or more elements whose first element is complex counts as neither
         // simple, complex nor empty, so it never blocks the result.
-        for (int i = 0; i < sortedCells.size(); i++) {
-            Cell c = sortedCells.get(i);
+        for (int i = 0; i < cells.size(); i++) {
+            Cell c = cells.get(i);
             if (hasComplexElement(c)) {
                 complexElements++;
             }
@@ -113,13 +170,6 @@
             if (isEmpty(c)) {
                 emptyCells++;
             }
-            // Each cell must begin where the previous one ended. Columns 2 (span 1), 3 (span 2)
-            // and 5 pass, while 2 (span 1) followed by 4 fails because startcol is 3.
-            if (c.getColumn() != startcol) {
-                return false;
-            }
-            // Verschieße jetzt den Startwert dieser Zelle.
-            startcol += c.getColumnSpan();
         }
 
         // Zu viele komplexe Elemente sind nicht erlaubt.
@@ -135,8 +185,8 @@
 
         // Wenn es kein einfaches Element gibt und ein komplexes, spalte.
         if (simpleElements == 0 && complexElements == 1) {
-            // From here on every branch returns true, so only the earlier checks on row,
-            // contiguity and complex elements decide the result.
+            // From here on every branch returns true, so only the earlier checks on complex
+            // elements decide the result.
             return true;
         }
 
@@ -203,14 +253,22 @@
     }
 
     public List<Cell> sortCellsByColumn(List<Cell> cells) {
-        // Each cell is wrapped in a Pos keyed by its column. Arrays.sort on objects is stable, so
-        // cells with equal columns keep their list order.
+        return sortCells(cells, false);
+    }
+
+    public List<Cell> sortCellsByRow(List<Cell> cells) {
+        return sortCells(cells, true);
+    }
+
+    private List<Cell> sortCells(List<Cell> cells, boolean byRow) {
+        // Each cell is wrapped in a Pos keyed by its row or column. Arrays.sort on objects is
+        // stable, so cells with equal keys keep their list order.
         Pos[] cols = new Pos[cells.size()];
         HashMap<Cell, Cell> indexMap = new HashMap<Cell, Cell>();
 
         for (int i = 0; i < cols.length; i++) {
             Cell c = cells.get(i);
-            Pos p = new Pos(c);
+            Pos p = new Pos(c, byRow ? c.getRow() : c.getColumn());
             indexMap.put(c, c);
             cols[i] = p;
         }
@@ -224,15 +282,15 @@
     }
 
     /**
-     * Sort key pairing a cell with the column read once at construction, so later column changes
-     * on the cell do not reorder it.
+     * Sort key pairing a cell with the row or column handed over at construction, so later
+     * changes on the cell do not reorder it.
      */
     private class Pos implements Comparable {
-        private int column;
+        private int position;
         private Cell internalCell;
 
-        public Pos(Cell cell) {
-            this.column = cell.getColumn();
+        public Pos(Cell cell, int position) {
+            this.position = position;
             internalCell = cell;
         }
 
@@ -240,8 +298,8 @@
             return internalCell;
         }
 
-        public int getColumn() {
-            return column;
+        public int getPosition() {
+            return position;
         }
 
         /**
@@ -250,12 +308,12 @@
          * @see Comparable#compareTo(Object)
          */
         public int compareTo(Object o) {
-            // Orders ascending by column: comparing a Pos with column 2 against one with column 5
-            // yields -1.
+            // Orders ascending by position: comparing a Pos with position 2 against one with
+            // position 5 yields -1.
             Pos p = (Pos) o;
-            if (p.getColumn() < getColumn()) {
+            if (p.getPosition() < getPosition()) {
                 return 1;
-            } else if (p.getColumn() > getColumn()) {
+            } else if (p.getPosition() > getPosition()) {
                 return -1;
             }
             return 0;
